The traveller profile has no way to add or remove a traveller as a whole. Taking someone out means setting that slot's type to "0" in place, which leaves a gap. Elsewhere the program counts the set travellers and then reads that many slots from the front. With a gap, it skips a real traveller and picks up an empty slot. The profile should be able to put a new traveller into a free slot, remove one so that the later travellers move up, and close any gaps already present. The stored format must not change.

The profile keeps five traveller slots in three parallel static arrays: travellerTypes, reductions and travellerAges. A slot counts as empty when its type is "0", or null in the case of countTravellers. The only way to change a slot is through the per-field setters: setTravellerType, setReduction and setTravellerAge. None of them knows about the other two arrays or the other slots. A screen that wants to drop a traveller can only blank that slot's fields where they are.

That matters because of how the travellers are used. countTravellers counts every slot with a set type, wherever it sits. Elsewhere in the program a booking helper loads the profile and loops with i < store.countTravellers(), so it reads the first N slots. That only works if the set travellers are packed at the front.

Take the types "1", "1", "0", "0", "0". The user removes the first traveller through setTravellerType(0, "0"), giving "0", "1", "0", "0", "0". countTravellers now returns 1, so the loop reads slot 0. That slot is the empty one, and the traveller still in slot 1 is missed. The count is right, but the positions no longer match it.

The need is therefore to change the profile by whole traveller rather than by single field, keeping the front packed. I want three public operations. addTraveller takes a type, a reduction and an age and places them in the first free slot. It returns that index, or -1 if there is no room. removeTraveller takes an index, moves every later traveller up one slot, and clears the last slot. compactTravellers moves all set travellers to the front in their existing order, clears the rest, and returns how many remain. The third operation covers profiles that already have gaps, whether from earlier use of the field setters or from data already in the store.

One alternative is to compact automatically inside loadProfile or saveProfile. I prefer not to. Screens such as the traveller screen set values by index, and they probably keep their widgets in step with those indices. Silently reordering during a load or save could move data under a screen that still holds the old position. It would also change what callers get from a plain load today. An explicit call lets each caller decide when reordering is safe.

A second alternative is to make countTravellers return the index of the last set slot plus one. That would hide the gap by reading the empty slot as a traveller. It would also change a number the station search screen reads, so it is worse on both counts.

To avoid writing the three-array assignments over and over, I add three small private helpers. isTravellerSet uses exactly the test countTravellers uses today: the type is non-null and not "0". moveTraveller copies type, reduction and age from one slot to another. clearTraveller puts a slot into the empty state of "0", "0" and "-1".

These helpers take no lock. They are only called from code that already holds synchronized (getClass()), and Java monitors are reentrant anyway. countTravellers then uses isTravellerSet instead of calling getTravellerType twice. That is the same test, so its result does not change. The default branch of loadProfile also uses clearTraveller for slots 1 to 4. Those slots get the same three values as now, while slot 0 keeps its explicit "1", "0" and "30".

I keep the literal 5 for the slot count because every loop in the file uses it and the arrays are allocated with it. A new constant used only in the new methods would sit oddly beside the old loops. Replacing all the existing fives would be a refactor this feature does not need.

The edge cases follow from those choices. addTraveller with a null type or "0" returns -1 and changes nothing, since that would not be a traveller at all. If a profile already has a gap, addTraveller fills the gap first. That is the right place for it, because it brings the profile closer to packed.

removeTraveller with an index outside 0 to 4 has to fail, not quietly clear slot 4. Without a check, an index of 7 would skip the shift loop and still clear the last slot. So it throws an ArrayIndexOutOfBoundsException, the same exception the existing getters raise for a bad index. Removing the only traveller leaves all five slots empty and countTravellers at 0. The defaults of loadProfile only ever apply on load, so this method does not bring back a default traveller. That choice belongs to the UI.

compactTravellers also turns a null type into "0". That is harmless: countTravellers already reads such a slot as empty. For countValidTravellers a null type currently counts as set. After compacting it no longer does, which only corrects an odd slot. Like every other accessor, these methods need loadProfile to have run first, because that is where the arrays are allocated. The javadoc on getTravellerType says so already, and I extend it to explain free slots and point to the compaction.

Here are two concrete cases under the new lines. Start with types "1", "2", "1", "0", "0", reductions "4", "0", "2", "0", "0" and ages "30", "-1", "12", "-1", "-1". After removeTraveller(0), the types are "2", "1", "0", "0", "0", the reductions "0", "2", "0", "0", "0", and the ages "-1", "12", "-1", "-1", "-1". countTravellers returns 2, and the first two slots hold exactly those two travellers.

For the gapped profile from earlier, "0", "1", "0", "0", "0", compactTravellers returns 1 and leaves "1", "0", "0", "0", "0" with that traveller's reduction and age carried along. Today the same profile makes the booking loop read slot 0 and miss slot 1.

Nothing in saveProfile changes. It still writes the class code, five type/reduction pairs, the empty username, a zero-length password and five ages, in that order. A compacted profile is stored in the same layout, only with the slots reordered, so existing records still load as before.

The callers I know of keep compiling and behaving the same. Nobody calls the new methods yet, countTravellers gives the same count, and the default profile looks the same after loadProfile(true).

A test should pin down several things. addTraveller fills the lowest free slot and returns its index, and returns -1 when all five slots are set or the type is "0". removeTraveller shifts all three arrays together and leaves slot 4 as "0", "0", "-1", and it throws for -1 and 5. compactTravellers keeps the relative order of the set travellers, returns the same number countTravellers reports afterwards, and can be called twice without changing anything. A round trip through saveProfile and loadProfile after a removal should give back the moved travellers at their new positions. Finally, loadProfile(true) should still produce type "1", reduction "0" and age "30" for slot 0 and empty slots elsewhere.

@@ -136,9 +136,7 @@
 				reductions[0] = "0";
 				travellerAges[0] ="30";
 				for (int i = 1; i < 5; i++) {
-					travellerTypes[i] = "0";
-					reductions[i] = "0";
-					travellerAges[i] ="-1";
+					clearTraveller(i);
 				}
 				username = "";
 				password = "";
@@ -258,6 +256,8 @@
 
 	/**
 	 * The index must be 0 to 4. loadProfile must have run first because it allocates the arrays.
+	 * A slot whose type is "0" is free. The setters change a slot in place and can leave gaps;
+	 * addTraveller, removeTraveller and compactTravellers keep the set travellers at the front.
 	 */
 	public String getTravellerType(int travellerIndex) {
 		synchronized (getClass()) {
@@ -294,6 +294,69 @@
 	public void setTravellerAge(int travellerIndex, String age) {
 		synchronized (getClass()) {
 			travellerAges[travellerIndex] = age;
+		}
+	}
+	
+	/**
+	 * Tr&auml;gt einen Reisenden in den ersten freien Platz ein.
+	 * 
+	 * @param travellerType Der Typ des Reisenden, nicht "0"
+	 * @param reduction Die Reduktion des Reisenden
+	 * @param age Das Alter des Reisenden
+	 * @return Der Index des belegten Platzes oder -1, wenn kein Platz frei oder der Typ "0" ist
+	 */
+	public int addTraveller(String travellerType, String reduction, String age) {
+		synchronized (getClass()) {
+			if (travellerType == null || travellerType.equals("0"))
+				return -1;
+			for (int i = 0; i < 5; i++) {
+				if (!isTravellerSet(i)) {
+					travellerTypes[i] = travellerType;
+					reductions[i] = reduction;
+					travellerAges[i] = age;
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Entfernt einen Reisenden. Die folgenden Reisenden r&uuml;cken einen Platz nach vorne,
+	 * der letzte Platz wird geleert.
+	 * 
+	 * @param travellerIndex Der Index des Reisenden, 0 bis 4
+	 */
+	public void removeTraveller(int travellerIndex) {
+		synchronized (getClass()) {
+			if (travellerIndex < 0 || travellerIndex >= 5)
+				throw new ArrayIndexOutOfBoundsException(travellerIndex);
+			for (int i = travellerIndex; i < 4; i++) {
+				moveTraveller(i + 1, i);
+			}
+			clearTraveller(4);
+		}
+	}
+	
+	/**
+	 * Schiebt alle Reisenden mit gesetztem Typ in ihrer Reihenfolge nach vorne und leert
+	 * die &uuml;brigen Pl&auml;tze.
+	 * 
+	 * @return Die Anzahl der Reisenden
+	 */
+	public int compactTravellers() {
+		synchronized (getClass()) {
+			int next = 0;
+			for (int i = 0; i < 5; i++) {
+				if (isTravellerSet(i)) {
+					if (i != next)
+						moveTraveller(i, next);
+					next++;
+				}
+			}
+			for (int i = next; i < 5; i++)
+				clearTraveller(i);
+			return next;
 		}
 	}
 	
@@ -320,13 +383,14 @@
 	
 
 	/**
-	 * Zählt die Reisenden mit gesetztem Typ.
+	 * Zählt die Reisenden mit gesetztem Typ. Die Reisenden müssen nicht vorne stehen;
+	 * compactTravellers schließt Lücken.
 	 */
 	public int countTravellers() {
 		synchronized (getClass()) {
 			int res = 0;
 			for (int i = 0; i < 5; i++)
-				if (this.getTravellerType(i) != null && !this.getTravellerType(i).equals("0")) {
+				if (isTravellerSet(i)) {
 					res++;
 				}
 			return res;
@@ -346,6 +410,25 @@
 		}
 	}
 	
+	/**
+	 * Must be called with the class lock held.
+	 */
+	private boolean isTravellerSet(int travellerIndex) {
+		return travellerTypes[travellerIndex] != null && !travellerTypes[travellerIndex].equals("0");
+	}
+	
+	private void moveTraveller(int fromIndex, int toIndex) {
+		travellerTypes[toIndex] = travellerTypes[fromIndex];
+		reductions[toIndex] = reductions[fromIndex];
+		travellerAges[toIndex] = travellerAges[fromIndex];
+	}
+	
+	private void clearTraveller(int travellerIndex) {
+		travellerTypes[travellerIndex] = "0";
+		reductions[travellerIndex] = "0";
+		travellerAges[travellerIndex] = "-1";
+	}
+
 
 
 
